Make paging in the list of authorizations granted to me hold up when requests fail or overlap. Today a pull-to-refresh empties the list before anything has arrived, a failed request leaves the pull indicators running and raises the retry view even over loaded rows, and a late load-more answer can land in a list that was refreshed meanwhile. Rows should stay until their replacement arrives, and a late answer should be ignored. Every failure should end the indicators, with the retry view only for an empty list and a brief message otherwise. Load-more should wait while the first page is loading.

The paging state today is two fields, pageNo and pageFailed, and both are written before or after a request without any tie to the request that caused the change. The refresh listener sets pageNo to 1 at once, loadMore raises it at once unless pageFailed is set, and the callbacks only flip pageFailed. That works when requests go out strictly one after another and all succeed. It goes wrong when one fails or two overlap.

The first weakness is the refresh itself. It clears dataList, notifies the adapter, switches load-more on and only then calls loadData. If that request fails, the user has swapped a perfectly readable list for a retry view. Take 30 rows loaded from three pages and a refresh that ends in onFailed: under the present lines the list holds 0 rows, pageNo is 1, pageFailed is true and the error view receives 1005.

The second weakness is in the failure callbacks. The calls to finishRefresh and finishLoadMore stand at the top of showRecords, and only a non-null result in onSuccess gets there. The null-page branch, onFailed and onError set the flag and call setRetryWarn, and nothing more. So after a failed load-more the footer is probably left spinning, and the retry view is raised although there are rows worth reading underneath.

The third weakness is overlap. Suppose pages 1 and 2 are in, a load-more raises pageNo to 3 and sends its request, and the user then refreshes. The list is emptied and page 1 is requested. If the answer for page 3 comes first, its ten rows are appended to the empty list and the rows of page 1 follow behind them. The list then starts with rows 21 to 30, and since pageNo is 1 again, later load-mores bring page 3 in a second time.

All three have the same root: the code records what it hopes to load and not what it has loaded. So I want the position to be a fact about dataList. loadedPage holds the number of the last page whose rows are in the list, 0 before any has arrived, and it moves only in the method that accepts a page. Load-more then asks for loadedPage + 1, and pageFailed has no job left, because a failed page never advances the position and is naturally asked for again.

For overlap I give every call of loadData a number from requestId and let each callback compare its own number with the newest one. An older answer returns before touching anything. It need not stop the indicators either, because a newer request has been sent and its answer stops both. Cancelling the older subscription would be the other route, but I would have to rely on what subscribe returns and on how getSubscriber manages its lifetime, and neither is settled by this code. Comparing two integers depends on nothing outside the fragment.

One ordering needs its own rule. If a load-more starts while page one is on its way, the newest-wins rule would let it supersede the refresh, and the user's refresh would vanish silently. That is why pendingPage exists: loadMore returns when the pending page is the first one. The footer does not hang, since the answer to page one ends both indicators whichever way it turns out. When pendingPage is a later page, a repeated load-more simply asks for the same page again and the earlier answer is dropped, so the rows go in once.

Clearing moves to the moment page one is accepted. showAuthorizePage empties the list in place, notifies the adapter and then calls showRecords. The list must stay the same instance, because the adapter was built over it. I keep the notify next to the clear on purpose: showRecords leaves the list untouched for null records, so without it the ListView could hold a count that no longer matches the data. With records present the two notifications follow each other in the same callback, so the user should see no empty frame as long as callbacks arrive on the main thread, which they probably do as they touch views directly.

The refresh listener also stops calling setCanLoadMore(true). While rows stay on screen, that call would be wrong after a failure: a list already known to be complete would offer load-more again. showRecords settles the switch from the page that really arrives; its own description says a page of 10 keeps load-more on and that 4 records or null records turn it off. So a successful refresh still ends with the right setting, and a failed one leaves the setting that belongs to the rows still displayed.

Failures go through onAuthorizePageFailed, which ends the wait, stops both indicators and then chooses by dataList. An empty list gets setRetryWarn with the same codes as now: 1006 for a null page, 1005 for onFailed and the delivered code for onError. With rows present it shows a toast. The fragment already uses showToast for bad data in its login path, so the style fits. getSubscriber may announce some failures itself for the mode value 2, and whether that would double the message still has to be checked.

With the 30 rows from before, a failed refresh under the new lines leaves 30 rows, loadedPage at 3, both indicators stopped and a toast, and the next load-more asks for page 4. In the overlap case, the refresh takes a higher number than the load-more, the late answer for page 3 is dropped, and page 1 replaces the 20 rows with its ten. loadedPage becomes 1, and the next load-more asks for 2, then 3, each once.

Retry and initData both ask for the first page explicitly. The retry view now goes up on failure only when there are no rows, so the first page is the only sensible thing to ask for. For initData it also helps should the base class run it again on a fragment that kept its view: today that would append page pageNo a second time, whereas page one now replaces what is there.

I keep showRecords protected with its single parameter, because a subclass may override it; the generated binding class is declared over subtypes of this fragment. AuthorizeManagerActivity only adds the result of newInstance() to its fragments, so nothing changes for it. The new members are private, and the request still sends the page number and "10" as strings, so the server sees the same kind of call.

A test should drive the callbacks by hand in a chosen order. It should pin down that rows survive a refresh until page one arrives, that a failed refresh keeps rows and position, that a late page never reaches a refreshed list, and that load-more sends nothing while page one is pending. It should also cover null records on a refresh, which must leave an empty and notified list, and a failure on an empty list, which must still reach the retry view with its code.

@@ -2,9 +2,10 @@
  * Shows the login authorizations granted to the current user, one page at a time, and lets the
  * user log in as one of them. onCreateView inflates and binds the layout once, initView wires a
  * BaseSweepAdapter over dataList, the pull-to-refresh layout and the error view's retry, and
- * initData starts the first request. loadData asks for page pageNo with 10 rows; showRecords
- * appends what comes back, while any failure sets pageFailed so the next loadMore asks for the
- * same page again. onIndexSelected confirms a row in a dialog, and loginAs switches the session
+ * initData starts the first request. loadData asks for one page with 10 rows, and only the newest
+ * request may answer. showAuthorizePage lets page one replace the rows and later pages extend
+ * them, while onAuthorizePageFailed keeps both the rows and the paging position as they are.
+ * onIndexSelected confirms a row in a dialog, and loginAs switches the session
  * account to that row's account and puts the old one back if the login does not succeed.
  */
 package com.sylarel.enplus.ui.more.fragment;
@@ -77,13 +78,22 @@
     private List<LoginAuthorizeBean> dataList = new ArrayList<>();
 
     /**
-     * One-based page sent by loadData; refresh resets it to 1 and loadMore raises it.
-     */
-    private int pageNo = 1;
-    /**
-     * Set when the last request failed or returned a null page, and cleared when a page arrives.
-     */
-    private boolean pageFailed;
+     * Pages are one-based; this one replaces the list, every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in dataList, 0 until one has arrived. It moves only when a page
+     * is accepted, so a failed or superseded request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asks for, 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to a smaller number is dropped.
+     */
+    private int requestId = 0;
 
     public static AuthorizeToMeFragment newInstance() {
         return new AuthorizeToMeFragment();
@@ -116,7 +126,7 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -165,83 +175,131 @@
 
         @Override
         public void refresh() {
-            // Old rows are cleared and drawn away before the request, and load-more is switched
-            // back on because showRecords may have turned it off after a short page.
+            // The old rows and their load-more setting stay until page one has arrived, so a
+            // failed refresh costs the user nothing.
+            loadData(FIRST_PAGE);
+        }
+
+        @Override
+        public void loadMore() {
+            // A load-more must not supersede a first page that is still on its way. The answer to
+            // that page stops the load-more indicator too.
+            if (pendingPage == FIRST_PAGE) {
+                return;
+            }
+            // loadedPage does not move on a failure, so a failed page is requested again.
+            loadData(loadedPage + 1);
+        }
+    }
+
+    class RetryListener implements DataErrorView.OnDataRetryListener
+    {
+
+        @Override
+        public void onClickRetry() {
+            // A failure raises the retry view only over an empty list, so paging starts afresh.
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the given page with page size "10", both as strings; the same 10 is the full-page
+     * threshold that showRecords checks. Each call takes a new request number and so supersedes
+     * any request still on its way: every callback first checks that its number is the newest.
+     */
+    private void loadData(final int page) {
+        final int id = ++requestId;
+        pendingPage = page;
+        ApiManager.getFormService().getAuthorizeToMeList(page+"", "10")
+                .compose(new BaseDataTransformer<>())
+                .subscribe(getSubscriber(new ApiCallback<BasePage<List<LoginAuthorizeBean>>>() {
+                    @Override
+                    public void onSuccess(BasePage<List<LoginAuthorizeBean>> result) {
+                        if (isSuperseded(id)) {
+                            return;
+                        }
+                        // A null page counts as a failure, so the following loadMore asks for the
+                        // same page again.
+                        if (result != null) {
+                            showAuthorizePage(page, result.getRecords());
+                        } else {
+                            onAuthorizePageFailed(1006);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        if (!isSuperseded(id)) {
+                            onAuthorizePageFailed(1005);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        // Unlike onFailed, which passes a fixed value, this passes on the code
+                        // that came with the error.
+                        if (!isSuperseded(id)) {
+                            onAuthorizePageFailed(code);
+                        }
+                    }
+                }, 2));
+    }
+
+    /**
+     * True when a newer request has been sent since the one with this number. Its answer is then
+     * ignored altogether; the newer answer stops the indicators.
+     */
+    private boolean isSuperseded(int id) {
+        return id != requestId;
+    }
+
+    /**
+     * Accepts a page that arrived and moves the paging position to it. Page one takes the place of
+     * all rows shown so far.
+     */
+    private void showAuthorizePage(int page, List<LoginAuthorizeBean> records) {
+        pendingPage = 0;
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            // The adapter is told right away, because showRecords does not notify it when the
+            // page brings no rows.
             dataList.clear();
             adapter.notifyDataSetChanged();
-            pullToRefresh.setCanLoadMore(true);
-            pageNo = 1;
-            loadData();
-        }
-
-        @Override
-        public void loadMore() {
-            // The page number is raised only after the previous page loaded, so a failed page is
-            // requested again.
-            if (!pageFailed) {
-                pageNo++;
-            }
-            loadData();
-        }
-    }
-
-    class RetryListener implements DataErrorView.OnDataRetryListener
-    {
-
-        @Override
-        public void onClickRetry() {
-            loadData();
-        }
-    }
-
-    /**
-     * Requests page pageNo with page size "10", both as strings; the same 10 is the full-page
-     * threshold that showRecords checks. Every callback reads and writes the fragment's fields, so
-     * all paging state lives here and not in the request.
-     */
-    private void loadData() {
-        ApiManager.getFormService().getAuthorizeToMeList(pageNo+"", "10")
-                .compose(new BaseDataTransformer<>())
-                .subscribe(getSubscriber(new ApiCallback<BasePage<List<LoginAuthorizeBean>>>() {
-                    @Override
-                    public void onSuccess(BasePage<List<LoginAuthorizeBean>> result) {
-                        // A null page counts as a failure, so the following loadMore asks for the
-                        // same pageNo again.
-                        if (result != null) {
-                            pageFailed = false;
-                            showRecords(result.getRecords());
-                        } else {
-                            pageFailed = true;
-                            meErrorView.setRetryWarn(1006);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        pageFailed = true;
-                        meErrorView.setRetryWarn(1005);
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        pageFailed = true;
-                        // Unlike onFailed, which passes a fixed value, this passes on the code
-                        // that came with the error.
-                        meErrorView.setRetryWarn(code);
-                    }
-                }, 2));
+        }
+        showRecords(records);
+    }
+
+    /**
+     * Ends a request that brought no page. Rows that are already loaded stay readable and only a
+     * toast is shown; the retry view is kept for an empty list.
+     */
+    private void onAuthorizePageFailed(int warnCode) {
+        pendingPage = 0;
+        stopPullIndicators();
+        if (dataList.isEmpty()) {
+            meErrorView.setRetryWarn(warnCode);
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Both indicators are stopped because an answer may belong to either a refresh or a loadMore,
+     * and a refresh may have superseded a loadMore whose indicator still runs.
+     */
+    private void stopPullIndicators() {
+        pullToRefresh.finishRefresh();
+        pullToRefresh.finishLoadMore();
     }
 
     /**
      * Appends one page and settles paging. For example, 10 records are appended, load-more stays
      * on and the method returns; 4 records are appended and load-more is turned off; null records
-     * leave the list and the error view untouched and only turn load-more off.
+     * leave the list and the error view untouched and only turn load-more off. For page one the
+     * list has already been emptied by showAuthorizePage.
      */
     protected void showRecords(List<LoginAuthorizeBean> records) {
-        // Both indicators are stopped because this result may answer either a refresh or a
-        // loadMore.
-        pullToRefresh.finishRefresh();
-        pullToRefresh.finishLoadMore();
+        stopPullIndicators();
         if (records != null) {
             dataList.addAll(records);
             // Load-more is switched on again only when this page actually added rows.
